This floating-drift procedure has become hard to follow and easy to get wrong. Each tick it asks the mob for its target up to seven times. It checks the phayriosis:all tag in two separate places with opposite conditions. The random-gaze and drift formulas are copied out in full. A mob chasing a valid target also has its velocity set twice.

Any change to the tag rule, the gaze range or the drift damping currently has to be repeated in several spots that must stay in agreement. Please restructure the drift logic so each rule is stated once. Behaviour in game must stay exactly as it is now.

Today, while the entity is alive and either not in its hurt animation or the map-wide adaptationfall flag is set, the procedure does three things. First, it rolls `Math.random() > 0.99` and, if that passes, looks at a random point. This happens only when the mob has no target or its target is in the phayriosis:all tag. Second, it sets the velocity to the look direction with X and Z divided by 10. Third, if the mob has a target outside the tag, it rolls `Math.random() > 0.9` to turn its gaze five blocks above the target, and then sets the velocity again.

Every one of those decisions starts again from `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. The tag test appears twice, once as the `else if` inside the random look and once negated around the chase. The random-gaze `Vec3` with its three `Mth.m_216271_` offsets is written out twice, and the drift `Vec3` is written out twice.

Nothing here is broken. The trouble is that the tag rule "a target in phayriosis:all counts as no target" has no single home. Someone changing it has to edit two conditions of opposite sense and keep them consistent.

My plan is to fetch the target once into a local and decide once whether the mob is really chasing it. Chasing means the target is non-null and not in the tag. The tag key becomes a single static constant, which needs an import of `EntityType` for its type parameter. The random gaze and the damped drift move into two small private helpers, which also keep the explanatory comments. The public `execute(LevelAccessor, Entity)` signature stays as is, so the per-tick caller in the basic unit tick procedure keeps calling it unchanged.

One alternative the code invites is to keep the nested structure and only hoist the repeated `m_5448_()` calls. That would still leave the two opposite tag checks and the duplicated formulas. Another is to fold the random look and the chase into one if/else on the target. That would change the order and number of `Math.random()` calls, and I want to keep those identical.

To keep the random draws identical, I write the random-look condition as `Math.random() > 0.99 && !chasing`, with the roll on the left. The 1% roll is then still consumed on every eligible tick, even while chasing, just as today. The chase roll `Math.random() > 0.9` is written as `chasing && Math.random() > 0.9`, so it is only drawn when chasing, which matches the current nesting.

The one structural difference is the velocity. A chasing mob today gets `m_20256_` from its old look, possibly turns, then gets `m_20256_` again from the new look. Since `m_20256_` simply replaces the motion, only the second value survives the tick. Doing the optional turn first and setting the drift once gives the same final motion.

Take a chasing zombie-like mob whose look is (0.6, -0.8, 0). Suppose the 10% roll fails. The current code sets (0.06, -0.8, 0) twice, and the new code sets (0.06, -0.8, 0) once. Now suppose the roll passes and the look becomes, say, (0, 0.6, 0.8). The current code first sets (0.06, -0.8, 0), then (0, 0.6, 0.08). The new code sets (0, 0.6, 0.08) directly.

A non-mob entity gets a null target, so chasing is false. It can still take the 1% random look and always drifts, exactly as now. A mob whose target is in the tag likewise is not chasing, gets the random look, and never turns toward the target.

Some things stay untouched: the hurt-time and adaptationfall gate, turning gravity off while alive, and restoring gravity in the dead branch. The file header still describes the behaviour correctly. The inline comments move with the code they explain, and the "Only a Mob can have a target" note now sits where the target is fetched.

A test should pin down four cases: a mob targeting an entity outside the tag, a mob targeting one inside it, a mob with no target, and a non-mob. For each, compare the final delta movement and look direction against the current behaviour under a fixed `Math.random` sequence. It should also check that a hurt entity with adaptationfall off keeps its velocity untouched.

@@ -15,12 +15,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class SlooooooowwwwwingdagravityProcedure {
+	private static final TagKey<EntityType<?>> PHAYRIOSIS_ALL = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,43 +31,40 @@
 			entity.m_20242_(true);
 			// A non-living entity counts as having hurt time 0, so it always passes this check.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) == 0 || PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall) {
-				// occasionally look in a random direction
-				if (Math.random() > 0.99) {
-					// Math.random() > 0.99 is true about 1% of calls. The random gaze point is
-					// offset -20..20 blocks on X and Z and -5..5 on Y from the entity. A Mob whose
-					// target is in the phayriosis:all tag gets the same random look as one with no
-					// target.
-					if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) == null) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-										entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
-					} else if (((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-										entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
-					}
+				// Only a Mob can have a target; any other entity is treated as having none. A
+				// target in the phayriosis:all tag counts the same as no target.
+				Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				boolean chasing = target != null && !target.m_6095_().m_204039_(PHAYRIOSIS_ALL);
+				// occasionally look in a random direction: Math.random() > 0.99 is true about 1%
+				// of calls, and the roll is made on every call, chasing or not.
+				if (Math.random() > 0.99 && !chasing) {
+					lookAtRandomPoint(entity);
 				}
-				// Velocity becomes the look direction with horizontal parts cut to a tenth and
-				// vertical kept whole. For a look of (0.6, -0.8, 0), motion becomes (0.06, -0.8,
-				// 0), a slow horizontal drift with full vertical speed.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
-				// Only a Mob can have a target; for any other entity this branch is skipped.
-				if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) != null) {
-					if (!((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-						// About 10% of calls turn the gaze to a point 5 blocks above the target's
-						// position. The velocity is then recomputed from that new direction, so
-						// the drift heads upward toward the target.
-						if (Math.random() > 0.9) {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 5, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
-						}
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
-					}
+				// About 10% of chasing calls turn the gaze to a point 5 blocks above the target's
+				// position, so the drift below heads upward toward the target.
+				if (chasing && Math.random() > 0.9) {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 5, target.m_20189_()));
 				}
+				driftAlongLook(entity);
 			}
 		} else {
 			// This branch restores gravity once the entity is no longer alive.
 			entity.m_20242_(false);
 		}
 	}
+
+	// The random gaze point is offset -20..20 blocks on X and Z and -5..5 on Y from the entity.
+	private static void lookAtRandomPoint(Entity entity) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				new Vec3(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
+						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
+	}
+
+	// Velocity becomes the look direction with horizontal parts cut to a tenth and vertical kept
+	// whole. For a look of (0.6, -0.8, 0), motion becomes (0.06, -0.8, 0), a slow horizontal
+	// drift with full vertical speed.
+	private static void driftAlongLook(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		entity.m_20256_(new Vec3(look.f_82479_ / 10, look.f_82480_, look.f_82481_ / 10));
+	}
 }
